Every time the notifications are fetched, the app posts every notification the server returns again, including ones the user has already been shown. It also adds the full list size to the stored "counter" again. Polling the same unchanged list keeps re-alerting the user and makes that stored total grow on every call. Notifications that were already delivered should not be posted again, and they should not be added to the stored total again. New items should still alert and count. The badge and the in-memory list should keep reflecting the whole response. This should hold in both fetch variants and in both the logged-in and restored-user paths.

Today each of the four response callbacks behaves the same way on a successful body. It clears notificationsList and resets notifiy_counter. It then walks the whole list, hands every type 1 or 3 item to a notifier (SendNotification or notifynotification) and every other type to notifiy. If any type 1 or 3 item arrived, it sets notifiy_counter to the full body size, shows that on HomeActivity.view, and writes notifiy_counter plus the previously stored value back under "counter" in the "count" preferences. Nothing in these callbacks remembers what was already delivered. If the server returns the same list twice, everything is posted twice and the stored total is raised twice.

The cause is plain: the only state carried between calls is the running "counter" integer. That is a count, not an identity, so the code has no way to tell a repeat from a new arrival. notificationsList does hold ids, but it is cleared at the start of every response, holds only type 1 and 3 items, and lives in a static field that disappears with the process. It cannot serve as memory across calls or restarts.

I want each response compared against the previous successful one by notification id. I will keep the ids in the same "count" preferences that already hold "counter", under a separate key, "seen_ids", as a string set. The existing "counter" key and its meaning as a running total stay. HomeActivity and Myorders read only "counter", so a new key beside it does not disturb them. The request sent to the server is unchanged, so nothing the server relies on moves.

Two small private helpers will do the storage. One reads the stored set and returns a copy. The copy is needed because the set handed out by SharedPreferences must not be modified by the caller. The other writes a set back with apply(), the same asynchronous style the callbacks already use for "counter".

Inside each callback, before the loop, I read the seen set, start an empty set for the current response's ids, and set a new-item count to zero. For each item I turn getNotifiy_id() into a string with String.valueOf, the same getter the callbacks already pass to the Notification constructor. I mark the item new when adding the id to the current set succeeds and the id is not in the seen set. The first half of that test keeps a duplicate id within one response from being treated as new twice. The type 1 or 3 branch still increments notifiy_counter and still adds to notificationsList for every item, new or not. Only the calls to the notifier are guarded. The inner type 3 test becomes "new and type 3", and its else becomes "else if new". The outer else that calls notifiy becomes "else if new". This keeps the existing bodies untouched and avoids reindenting the long SendNotification calls.

After the loop I save the current response's ids, not the union with the old ones. This keeps the stored set bounded by the size of one response instead of growing forever. The cost is that an id the server stops returning and later returns again is treated as new. Since the server decides what the user should currently see, that reappearance is probably meant to alert again. The save sits outside the notifiy_counter != 0 gate, so a response holding only other types still records its ids.

The stored total changes from adding notifiy_counter to adding the new-item count. That count includes other types, just as the full list size added today does, so the meaning of "counter" stays "items received". It no longer counts the same item twice. The badge logic stays as it is: notifiy_counter is still replaced by response.body().size(), HomeActivity.view still shows it, and the whole block is still gated on at least one type 1 or 3 item. In the second callback the extra response.body() != null check and the nested structure stay. In the fourth the combined condition stays.

A worked example makes the difference concrete. Say the stored counter is 3 and the server returns five items with ids 10 through 14, two of them type 1 or 3. Today all five reach a notifier, the badge shows 5, and the counter becomes 8. If the identical list comes back on the next call, all five are posted again and the counter becomes 13. With the new lines, the first call behaves the same: the seen set starts empty, so all five are new, the badge shows 5, the counter becomes 8, and ids 10 to 14 are stored. On the identical second call nothing is posted, the badge still shows 5, and the counter stays 8, because newCount is 0 and 0 plus 8 is written back.

A third call returning ids 11 through 15 posts only id 15. It adds 1, making 9, and stores ids 11 to 15.

Edge cases. A null body still clears notificationsList and zeroes notifiy_counter, but it never reaches the seen-set code, so the last good set is kept. onFailure stays empty and touches nothing. On the first run after this ships, no "seen_ids" key exists, the default empty set is used, and every item is treated as new. So the first call behaves as today unless the response repeats an id, and otherwise only later calls differ. The set is stored per device rather than per user. Notification ids are probably server-wide, so a different user signing in on the same device could have an id suppressed that the previous user already received. I accept that as rare and much better than the current re-alerting.

I considered merging the four near-identical callbacks into one shared handler first. They already differ, though: one passes context and another context.getApplicationContext() to SendNotification, and the null checks are nested differently. Folding them together would change behaviour that nobody asked me to change. The same small guard in each copy keeps this focused. I also considered filtering on the server through the created_at parameter, but that changes what is sent and relies on server semantics I should not alter.

Comments must follow the code. The file header says the callback hands every other type to notifiy and adds "that count" to the stored counter; both are no longer true as stated. The first callback's comments about plain notifications for other types, and about the running total with its "a stored 3 becomes 8" example, need the new rule and an example of a repeat leaving the total unchanged. The java.util imports need Set and HashSet.

A test should call getNotification twice against the same mocked response. It should check that the notifier is invoked only on the first call, that "counter" rises by the list size once and then stays, and that the badge still shows the full size both times. A second case should return a response with one extra id and check that only that item is posted and that the counter grows by one. The two-argument overload should be exercised the same way, since it has its own pair of callbacks.

@@ -3,10 +3,11 @@
  * user's notifications from the server. Each getNotification call sends the user's id, type and
  * creation date through Retrofit. If no in-memory user with an id exists, one is first rebuilt
  * from the "users" preferences and stored. The callback clears and refills notificationsList,
- * hands type 1 and 3 items to a notifier and every other type to notifiy. When any type 1 or 3
- * item came back, it shows a count on HomeActivity.view and adds that count to the stored
- * "counter". The two overloads differ only in the notifier they use: SendNotification or
- * notifynotification.
+ * hands type 1 and 3 items to a notifier and every other type to notifiy, but only items whose id
+ * was not in the previous successful response are posted; those ids are kept in the "count"
+ * preferences under "seen_ids". When any type 1 or 3 item came back, it shows the list size on
+ * HomeActivity.view and adds the number of newly seen items to the stored "counter". The two
+ * overloads differ only in the notifier they use: SendNotification or notifynotification.
  */
 package com.app.utechtechnology.tools;
 
@@ -42,7 +43,9 @@
 import com.app.utechtechnology.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,30 +118,41 @@
                     notifiy_counter = 0;
                     if (notifyList != null) {
 
+                        // Ids from the previous successful response were already posted and
+                        // counted; only ids missing from it are treated as new.
+                        Set<String> seenIds = getSeenNotificationIds(context);
+                        Set<String> currentIds = new HashSet<>();
+                        int newCount = 0;
                         for (int i = 0; i < notifyList.size(); i++) {
-                            // Only type 1 and 3 items are counted and kept in notificationsList;
-                            // any other type gets a plain notification through notifiy and is
-                            // neither counted nor stored.
+                            String notifyId = String.valueOf(notifyList.get(i).getNotifiy_id());
+                            boolean isNew = currentIds.add(notifyId) && !seenIds.contains(notifyId);
+                            if (isNew) {
+                                newCount++;
+                            }
+                            // Only type 1 and 3 items are counted and kept in notificationsList,
+                            // whether new or not; any other type gets a plain notification through
+                            // notifiy when new and is neither counted nor stored.
                             if (notifyList.get(i).getType() == 1 || notifyList.get(i).getType() == 3) {
                                 notifiy_counter++;
                                 // Type 3 passes the item's offer to SendNotification and type 1
                                 // its product; the image argument is the image base path followed
-                                // by the item's image name.
-                                if (notifyList.get(i).getType() == 3) {
+                                // by the item's image name. Items already posted are skipped.
+                                if (isNew && notifyList.get(i).getType() == 3) {
                                     //offer
                                     new SendNotification(context, notifyList.get(i).getTitle(), "",
                                             notifyList.get(i).getText(), 555, 1, imagepath + notifyList.get(i).getImage(), notifyList.get(i).getOffer(), notifyList.get(i).getType()).execute();
-                                } else {
+                                } else if (isNew) {
                                     new SendNotification(context, notifyList.get(i).getTitle(), "",
                                             notifyList.get(i).getText(), 555, 1, imagepath + notifyList.get(i).getImage(), notifyList.get(i).getProduct(), notifyList.get(i).getType()).execute();
                                 }
 
                                 notificationsList.add(new Notification(notifyList.get(i).getNotifiy_id(), notifyList.get(i).getText(), notifyList.get(i).getImage(), notifyList.get(i).getType()));
 
-                            } else {
+                            } else if (isNew) {
                                 notifiy(context, "", notifyList.get(i).getText());
                             }
                         }
+                        saveSeenNotificationIds(context, currentIds);
                             // The badge and stored total change only when at least one type 1 or 3
                             // item arrived; a list holding only other types leaves both as they
                             // were.
@@ -153,13 +167,14 @@
                                 // items arrives.
                                 HomeActivity.view.setVisibility(View.VISIBLE);
                                 HomeActivity.view.setText(String.valueOf(notifiy_counter));
-                                // The stored counter is a running total across calls: the shown
-                                // count is added to the value read back, which defaults to 0.
-                                // Continuing the example, a stored 3 becomes 8; apply() writes it
-                                // asynchronously.
+                                // The stored counter is a running total across calls, but only the
+                                // items that were new in this response are added to the value read
+                                // back, which defaults to 0. Continuing the example, if all 5 are
+                                // new a stored 3 becomes 8, and the same 5 returned again leave it
+                                // at 8; apply() writes it asynchronously.
                                 SharedPreferences.Editor editor = context.getSharedPreferences("count", MODE_PRIVATE).edit();
                                 int temp = context.getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
-                                editor.putInt("counter", (notifiy_counter + temp));
+                                editor.putInt("counter", (newCount + temp));
 
                                 editor.apply();
                             }
@@ -193,22 +208,31 @@
                     notifiy_counter = 0;
                     if (notifyList != null) {
 
+                        Set<String> seenIds = getSeenNotificationIds(context);
+                        Set<String> currentIds = new HashSet<>();
+                        int newCount = 0;
                         for (int i = 0; i < notifyList.size(); i++) {
+                            String notifyId = String.valueOf(notifyList.get(i).getNotifiy_id());
+                            boolean isNew = currentIds.add(notifyId) && !seenIds.contains(notifyId);
+                            if (isNew) {
+                                newCount++;
+                            }
                             if (notifyList.get(i).getType() == 1 || notifyList.get(i).getType() == 3) {
                                 notifiy_counter++;
-                                if (notifyList.get(i).getType() == 3) {
+                                if (isNew && notifyList.get(i).getType() == 3) {
 
                                     new SendNotification(context.getApplicationContext(), notifyList.get(i).getTitle(), "", notifyList.get(i).getText(), 555, 1, imagepath + notifyList.get(i).getImage(), notifyList.get(i).getOffer(), notifyList.get(i).getType()).execute();
-                                } else {
+                                } else if (isNew) {
                                     new SendNotification(context.getApplicationContext(), notifyList.get(i).getTitle(), "", notifyList.get(i).getText(), 555, 1, imagepath + notifyList.get(i).getImage(), notifyList.get(i).getProduct(), notifyList.get(i).getType()).execute();
                                 }
 
                                 notificationsList.add(new Notification(notifyList.get(i).getNotifiy_id(), notifyList.get(i).getText(), notifyList.get(i).getImage(), notifyList.get(i).getType()));
-                            } else {
+                            } else if (isNew) {
 
                                 notifiy(context, "", notifyList.get(i).getText());
                             }
                         }
+                        saveSeenNotificationIds(context, currentIds);
                             if (notifiy_counter != 0) {
 
                                 if (response.body() != null) {
@@ -218,7 +242,7 @@
                                     HomeActivity.view.setText(String.valueOf(notifiy_counter));
                                     SharedPreferences.Editor editor = context.getSharedPreferences("count", MODE_PRIVATE).edit();
                                     int temp = context.getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
-                                    editor.putInt("counter", (notifiy_counter + temp));
+                                    editor.putInt("counter", (newCount + temp));
                                     editor.apply();
                                 }
 
@@ -235,6 +259,22 @@
         }
     }
 
+
+    /**
+     * Reads the ids of the notifications that the previous successful response contained. A copy
+     * is returned because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getSeenNotificationIds(Context context) {
+        return new HashSet<>(context.getSharedPreferences("count", MODE_PRIVATE).getStringSet("seen_ids", new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored ids with those of the latest response, so the stored set never grows
+     * beyond one response and an id the server stops returning is forgotten.
+     */
+    private static void saveSeenNotificationIds(Context context, Set<String> ids) {
+        context.getSharedPreferences("count", MODE_PRIVATE).edit().putStringSet("seen_ids", ids).apply();
+    }
 
     /**
      * Posts a plain notification with id 22 that opens SignIn and disappears when tapped because
@@ -288,25 +328,34 @@
                     notificationsList.clear();
                     notifiy_counter = 0;
                     if (notifyList != null) {
+                        Set<String> seenIds = getSeenNotificationIds(context);
+                        Set<String> currentIds = new HashSet<>();
+                        int newCount = 0;
                         for (int i = 0; i < notifyList.size(); i++) {
+                            String notifyId = String.valueOf(notifyList.get(i).getNotifiy_id());
+                            boolean isNew = currentIds.add(notifyId) && !seenIds.contains(notifyId);
+                            if (isNew) {
+                                newCount++;
+                            }
                             if (notifyList.get(i).getType() == 1 || notifyList.get(i).getType() == 3) {
                                 notifiy_counter++;
                                 // Both calls pass the item's product and offer. The number
                                 // argument, 3 or 1, decides which of the two notifynotification
                                 // reads: 1 selects the product, any other value the offer.
-                                if (notifyList.get(i).getType() == 3) {
+                                if (isNew && notifyList.get(i).getType() == 3) {
 
                                     //offer
                                     notifynotification(context, notifyList.get(i).getTitle(), notifyList.get(i).getText(), notifyList.get(i).getProduct(), 3, notifyList.get(i).getOffer());
-                                } else {
+                                } else if (isNew) {
                                     notifynotification(context, notifyList.get(i).getTitle(), notifyList.get(i).getText(), notifyList.get(i).getProduct(), 1, notifyList.get(i).getOffer());
                                 }
 
                                 notificationsList.add(new Notification(notifyList.get(i).getNotifiy_id(), notifyList.get(i).getText(), notifyList.get(i).getImage(), notifyList.get(i).getType()));
-                            } else {
+                            } else if (isNew) {
                                 notifiy(context, "", notifyList.get(i).getText());
                             }
                         }
+                        saveSeenNotificationIds(context, currentIds);
                             if (notifiy_counter != 0) {
                                 notifiy_counter = response.body().size();
 
@@ -314,7 +363,7 @@
                                 HomeActivity.view.setText(String.valueOf(notifiy_counter));
                                 SharedPreferences.Editor editor = context.getSharedPreferences("count", MODE_PRIVATE).edit();
                                 int temp = context.getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
-                                editor.putInt("counter", (notifiy_counter + temp));
+                                editor.putInt("counter", (newCount + temp));
 
                                 editor.apply();
                             }
@@ -340,21 +389,30 @@
                     notificationsList.clear();
                     notifiy_counter = 0;
                     if (notifyList != null) {
+                        Set<String> seenIds = getSeenNotificationIds(context);
+                        Set<String> currentIds = new HashSet<>();
+                        int newCount = 0;
                         for (int i = 0; i < notifyList.size(); i++) {
+                            String notifyId = String.valueOf(notifyList.get(i).getNotifiy_id());
+                            boolean isNew = currentIds.add(notifyId) && !seenIds.contains(notifyId);
+                            if (isNew) {
+                                newCount++;
+                            }
                             if (notifyList.get(i).getType() == 1 || notifyList.get(i).getType() == 3) {
                                 notifiy_counter++;
-                                if (notifyList.get(i).getType() == 3) {
+                                if (isNew && notifyList.get(i).getType() == 3) {
 
                                     notifynotification(context, notifyList.get(i).getTitle(), notifyList.get(i).getText(), notifyList.get(i).getProduct(), 3, notifyList.get(i).getOffer());
-                                } else {
+                                } else if (isNew) {
                                     notifynotification(context, notifyList.get(i).getTitle(), notifyList.get(i).getText(), notifyList.get(i).getProduct(), 1, notifyList.get(i).getOffer());
                                 }
 
                                 notificationsList.add(new Notification(notifyList.get(i).getNotifiy_id(), notifyList.get(i).getText(), notifyList.get(i).getImage(), notifyList.get(i).getType()));
-                            } else {
+                            } else if (isNew) {
                                 notifiy(context, "", notifyList.get(i).getText());
                             }
                         }
+                        saveSeenNotificationIds(context, currentIds);
                             if (notifiy_counter != 0 && response.body() != null) {
                                 notifiy_counter = response.body().size();
 
@@ -362,7 +420,7 @@
                                 HomeActivity.view.setText(String.valueOf(notifiy_counter));
                                 SharedPreferences.Editor editor = context.getSharedPreferences("count", MODE_PRIVATE).edit();
                                 int temp = context.getSharedPreferences("count", MODE_PRIVATE).getInt("counter", 0);
-                                editor.putInt("counter", (notifiy_counter + temp));
+                                editor.putInt("counter", (newCount + temp));
                                 editor.apply();
                             }
                     }
